Category titles taken from playlists often come with stray padding: leading or trailing spaces, non-breaking spaces, or a byte order mark on the first entry. Today findGenre matches only at the very start or end of the raw title, so " Sports HD" or a title led by a BOM falls back to the default genre. A missing title throws instead of giving the default. The adult check also depends on the device locale's lower-casing, so under a Turkish locale "PRIVATE" is not recognised. Padded, blank and missing titles, and such locales, should classify as a clean title would.

findGenre makes two passes over the lazily built list of visible genres. The first pass asks whether the English name, and in a Cyrillic locale the Russian title, is a case-insensitive prefix or suffix of `name`. The second pass does the same with each genre's keywords and, if none match, hands the name to the genre's `extraMatcher`. Both passes compare against `name` exactly as the caller passes it. The callers pass the category title straight from the playlist and use GENERIC as the default.

Because every comparison is anchored at the first or last character, anything invisible at either end defeats it. Take " Sports HD" with a leading space. `startsWith(" Sports HD", "Sports", true)` is false, and the name ends in "HD", so no suffix matches. SPORTS has no keywords, so only the ADULT matcher remains, and it is unlikely to accept that text. The result is GENERIC. Without the space the same title gives SPORTS. The same failure comes from a non-breaking space, a trailing tab, or a U+FEFF byte order mark. That mark is easy to get on the first line of a playlist file, which makes the first category the one most likely to be misfiled.

Then there is null. `kotlin.text.StringsKt.startsWith` is a Kotlin function with a non-null parameter, so a null `name` probably throws from its parameter check before any genre is tried. The javadoc promises `defaultGenre` when nothing matches, and a missing title should get the same answer rather than an exception.

The third problem is the lower-casing for the extra matcher. It uses `Locale.getDefault()`. The comment in that branch explains that "Private 18+" reaches ADULT because its lower-cased form contains "private". Under a Turkish or Azeri default locale, `toLowerCase` maps the capital I to a dotless ı, so "PRIVATE" becomes "prıvate" and the matcher, which probably compares against plain lowercase words, misses it. `Locale.ROOT` gives the same result as today for Latin and Cyrillic text in every other locale and removes that dependency. Case-insensitive `startsWith`/`endsWith` compare character by character and do not use a locale, so only this one call needs changing.

I want one normalisation step at the top of findGenre. A null title becomes the empty string. Characters are then stripped from both ends while they are whitespace, Unicode space separators, or format characters. If nothing is left, `defaultGenre` is returned at once. Otherwise `name` is reassigned to the trimmed text, and both passes and the matcher see only that. Reassigning the parameter leaves the long match conditions untouched, so the matching logic itself cannot drift.

Why not `String.trim()`? It only removes characters up to U+0020. It leaves U+00A0 and U+FEFF in place, and those are the two a playlist is most likely to carry. `Character.isWhitespace` also misses the non-breaking space, because it deliberately excludes it. That is why the check combines `isWhitespace`, `isSpaceChar`, and a type test for `Character.FORMAT`, which covers the byte order mark and the zero-width space. Characters in the middle of a title are left alone. "Sports\u00A0HD" still matches SPORTS by prefix, and collapsing inner runs would only add behaviour nobody needs.

I also considered requiring word boundaries so that a title like "Sportsman" does not count as sport. The keyword design depends on partial matches, though: "Муль" is meant to catch "Мультфильмы", and "Фильм" catches "Фильмы". Boundaries would break those matches and change results for titles that work today. They are out of scope.

A blank title now returns the default without calling the matcher. Today a title of three spaces goes through both passes and is then given, lower-cased, to the ADULT matcher. No English name, Russian title or keyword is empty, so the passes cannot match. Unless the matcher accepts blank text, which would be odd, the answer today is already `defaultGenre`. Short-circuiting keeps that answer and makes it certain. It also means the matcher never sees an empty string, so the `name.length() == 0` special case in the matcher call goes away, and its comment is rewritten.

The same thinking applies to keyword input, which sits in this file. The constructor comment says `keywords` is never null because every genre that passes null also sets bit 8. That is a convention, not a check. A future genre written with null keywords and a mask without bit 8 would fail at iteration with a NullPointerException. A blank keyword would be worse and harder to spot, because `startsWith(name, "", true)` is true for every name. One stray empty string would make that genre swallow every title in the second pass. So the constructor treats null keywords as empty, trims each keyword with the same helper, and drops any that end up empty. It builds a fresh array either way, which also stops the enum from sharing the caller's array. For the current genres the surviving keywords are identical, character for character.

The helper has to be callable from the enum constructor and from GenreFinder. So it is a private static method on the enum itself, placed after the constructor. Enum constructors may call static methods as long as those methods touch no static fields, and this one touches none. The nested GenreFinder can call a private method of its enclosing type. No import is needed: `Locale` is already imported, and everything else is in `java.lang`.

Some comments must change so they stay true. The file header gains a sentence about trimming and blank titles. The mask comment in the constructor loses its "never null because bit 8" argument in favour of the actual guard. The findGenre javadoc says a null or blank name yields `defaultGenre`. The first-pass comment says it works on the trimmed name and gains a padded example. The matcher comment names `Locale.ROOT` and why. The `keywords` field doc states that entries are never null or blank.

Worked examples, before and after. "\uFEFFМузыка 24" in a Cyrillic locale: today no title is a prefix because of the mark, "24" is no suffix, and the keyword "Музыка" fails as a prefix for the same reason, so GENERIC comes back unless the matcher fires. After trimming, the name is "Музыка 24". No title is a prefix of it, since "Музыкальные" is longer than the word, but the keyword "Музыка" is, so the result is MUSIC. "PRIVATE" under a Turkish default locale: today the matcher sees "prıvate", which probably fails, giving GENERIC. Afterwards it sees "private" and, by the existing comment's own reasoning, returns ADULT. " Sports HD" moves from GENERIC to SPORTS.

Callers keep what they get today for clean titles. The passes, their order, the priority by declaration order and the default argument are unchanged. Only padded titles, null titles and special-casing locales get different answers, and those answers are what the callers intended. `genreType` is read from the result exactly as before.

Tests should cover these cases. Titles with a leading space, a trailing tab, a leading U+00A0 and a leading U+FEFF should each match as their clean forms do. Null, "" and "  \u00A0 " should all return the passed default, and a non-GENERIC default should be used to prove it. "PRIVATE" should give ADULT with `Locale.setDefault` set to Turkish and restored afterwards. "Мультфильмы" should still give CHILDREN. Every genre's `keywords` should be non-null, with every entry non-blank and already trimmed.

@@ -3,7 +3,9 @@
  * genres in declaration order, first by English or Russian name, then by keyword or extra matcher,
  * and returns the first genre that matches. Declaration order is therefore the matching priority.
  * The visible list is built lazily once by VisibleGenresProvider and leaves out hidden genres,
- * which here means only ALL.
+ * which here means only ALL. Before matching, a title is stripped of surrounding whitespace,
+ * space separators such as the non-breaking space, and invisible format characters such as a
+ * byte order mark; a missing or blank title yields the caller's default genre.
  */
 package app.channels;
 
@@ -36,9 +38,26 @@
             // The last argument is a mask that overrides the other arguments with defaults: 8
             // empties keywords, 16 clears hidden and 32 drops the matcher. ALL passes 40 (8|32)
             // and so keeps hidden true. ADULT passes 24 (8|16) and so keeps AdultTitleMatcher.
-            // Every genre that passes null keywords also sets bit 8, so keywords is never null
-            // when findGenre iterates it.
-            keywords = (i & 8) != 0 ? new String[0] : keywords;
+            // Null keywords are treated as empty whatever the mask says, so findGenre never
+            // iterates null. Keywords are trimmed like titles, and any that end up empty are
+            // dropped, because an empty keyword is a prefix of every title and would make this
+            // genre match everything in the second pass.
+            keywords = (i & 8) != 0 || keywords == null ? new String[0] : keywords;
+            int usable = 0;
+            for (String keyword : keywords) {
+                if (!trimTitle(keyword).isEmpty()) {
+                    usable++;
+                }
+            }
+            String[] cleaned = new String[usable];
+            int next = 0;
+            for (String keyword : keywords) {
+                String trimmed = trimTitle(keyword);
+                if (!trimmed.isEmpty()) {
+                    cleaned[next++] = trimmed;
+                }
+            }
+            keywords = cleaned;
             hidden = (i & 16) != 0 ? false : hidden;
             adultMatcher = (i & 32) != 0 ? null : adultMatcher;
             this.genreType = genreType;
@@ -49,6 +68,30 @@
             this.extraMatcher = adultMatcher;
         }
 
+        /**
+         * Strips leading and trailing whitespace, space separators such as the non-breaking space,
+         * and invisible format characters such as a byte order mark or a zero-width space.
+         * Characters inside the text are kept. Returns an empty string for null.
+         */
+        private static String trimTitle(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isTrimmable(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isTrimmable(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isTrimmable(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+        }
+
         public static final class GenreFinder {
             /**
              * The marker argument is ignored.
@@ -59,17 +102,30 @@
             /**
              * Finds the appropriate genre for a given name
              *
-             * @param name Channel category name to search
+             * @param name Channel category name to search; may be null, and surrounding blanks
+             *             and invisible characters are ignored
              * @param defaultGenre Default genre to return if no match found
-             * @return Matching ChannelGenre or defaultGenre
+             * @return Matching ChannelGenre or defaultGenre, which is also returned for a null or
+             *         blank name
              */
             public final ChannelGenre findGenre(String name, ChannelGenre defaultGenre) {
                 ChannelGenre cg;
 
+                // Playlist titles often carry padding that would defeat the prefix and suffix
+                // checks below, so both passes work on the trimmed title. Nothing can match a
+                // missing or blank title, so the default is returned without consulting any
+                // matcher.
+                String trimmedName = trimTitle(name);
+                if (trimmedName.isEmpty()) {
+                    return defaultGenre;
+                }
+                name = trimmedName;
+
                 // Check if name matches any genre name
                 boolean isRussian = LocaleHelper.instance.isCyrillicLocale();
                 // First pass: take the first visible genre whose English name is a
-                // case-insensitive prefix or suffix of name. Its Russian title is also tried, but
+                // case-insensitive prefix or suffix of the trimmed name, so " Sports HD" matches
+                // as "Sports HD" does. Its Russian title is also tried, but
                 // only in a Cyrillic locale. For example, "Sports HD" matches SPORTS by prefix,
                 // and "HD Movies" matches MOVIES by suffix.
                 Iterator it = ((List) ((kotlin.Lazy) allGenres).getValue()).iterator();
@@ -116,11 +172,12 @@
                         i++;
                     }
                     if (!z) {
-                        // The matcher gets the name lower-cased in the default locale; an empty
-                        // name is passed as it is. For example, "Private 18+" fails every earlier
-                        // check, but its lower-cased form contains "private", so ADULT is
-                        // returned.
-                        z = it3.extraMatcher != null && it3.extraMatcher.invoke(name.length() == 0 ? name : name.toLowerCase(Locale.getDefault())).booleanValue();
+                        // The matcher gets the trimmed name, which is never empty here,
+                        // lower-cased with Locale.ROOT. The default locale is not used, because a
+                        // Turkish or Azeri locale would turn "PRIVATE" into a dotless "prıvate".
+                        // For example, "Private 18+" fails every earlier check, but its
+                        // lower-cased form contains "private", so ADULT is returned.
+                        z = it3.extraMatcher != null && it3.extraMatcher.invoke(name.toLowerCase(Locale.ROOT)).booleanValue();
                     }
                     if (z) {
                         cg2 = (ChannelGenre) element;
@@ -156,7 +213,8 @@
         public final String title;
 
         /**
-         * Further words matched against category titles
+         * Further words matched against category titles; never null, and every entry is trimmed
+         * and non-blank
          */
         public final String[] keywords;
 
